The letter screen can end up empty with no way forward. A fetch that succeeds but carries no letter shows nothing at all. Declining the retry prompt after a failed fetch leaves the reader on the same empty screen. Until a letter is there, inbox letters still offer a reply button that does nothing.

An empty result should be treated like any other failed fetch, and declining the retry should close the screen. Reply should be offered only once an inbox letter is loaded. A retry prompt should count only while a failure is waiting for an answer, and a fetch stopped with the screen must not affect a later one.

The controller keeps one nullable field, `mMessageView`, as its only record of progress with the letter. Null can mean that nothing has been fetched, that a fetch is running, that a fetch failed, or that the server answered without a letter. These situations need different behaviour on screen, but the code cannot tell them apart, and the gaps I want to close all follow from that.

The clearest gap is the `SUCCESS` branch. It runs `result.data?.let { ... }`, so when `data` is null the branch does nothing, and the `finally` block then hides the progress. Take a result with `useCaseResult` equal to `SUCCESS` and `data` equal to null. Under the present lines no `bindMessage` call happens, no dialog opens and the progress disappears, so the reader faces a blank screen. Under the new lines the same result calls `onFetchFailed()`, which moves the state to `Failed` and opens the usual retry dialog.

The second gap is in `onDialogEvent`. It reacts only when the clicked button is `PromptDialogEvent.Button.POSITIVE`, and any other button is ignored. After a failed first fetch there is no letter to go back to, so a reader who declines stays on a screen without content. Apart from navigating away, only another stop and start would trigger a new fetch. Closing the screen is the natural meaning of declining here, and `popBackStack()` is what `onNavigateUpClicked` already calls right below.

The third gap is the reply button. `onStart` makes it visible purely from `mMessagesType == MessagesType.INBOX_MESSAGE`, before it knows whether a letter exists. The old comment on `mMessageView` says that reply clicks do nothing while the field is null. For an inbox letter the button is therefore offered during loading and after a failure, and it is dead in both cases.

I could patch each place separately, with an else branch for null data, a pop in the dialog handler and another `setReplyButtonVisible` call after binding. That would leave the handler with no way to know whether a prompt still matters. This becomes dangerous once declining closes the screen, because an old prompt answered late could throw the reader out of a letter that has loaded in the meantime.

So I prefer a small private sealed class, `LetterState`, with `NotLoaded`, `Loading`, `Failed` and `Loaded`, where only `Loaded` carries a `MessageView`. One function, `showState`, stores the state and derives the progress indication, the reply button and the bound letter from it. The view then cannot drift from what the controller believes. `mMessageView` becomes a read-only property computed from the state, so code that reads it as a nullable letter keeps its meaning.

The stale prompt case deserves a concrete run. Suppose the first fetch fails and its dialog opens, then the app goes to the background and returns. `onStart` finds no loaded letter and fetches again, both today and after the change. Suppose this second fetch succeeds while the old dialog is probably still on screen. Today a positive click launches another fetch for a letter that is already bound. With the new check the state is `Loaded` rather than `Failed`, so neither button has any effect.

I considered not fetching in `onStart` when the state is `Failed`, so that the open dialog would remain the only way forward. That relies on the dialog always reporting an answer, and a dialog dismissed by a back press may not report one. The reader could then return to an empty screen for good. Fetching again keeps today's behaviour and is the safer choice, although two failures in a row can still stack two dialogs.

With stacked dialogs, declining must not pop twice. I therefore set the state to `NotLoaded` before calling `popBackStack()`, so a second answer that arrives before `onStop` no longer matches `Failed` and is ignored. If the first answer is positive instead, the state is `Loading` at once, and the other dialog cannot start a parallel fetch while that one runs.

Cancellation needs care because the state now outlives the coroutine. `onStop` cancels the children, and if the state stayed at `Loading` it would describe a fetch that no longer exists. I reset `Loading` to `NotLoaded` there and leave `Loaded` untouched, so a loaded letter is still rebound from the cache on the next `onStart`. The unconditional `hideProgressIndication()` at the end of `onStop` stays.

The `finally` block has to go. A cancelled fetch may finish unwinding only after a new `onStart` has launched another one, for instance if the use case waits for background work, and its `finally` would then hide the progress of the new fetch. The use case might also turn a cancellation into an ordinary error result. For that reason I check `isActive` after the call and return if the coroutine has been cancelled, so a late result changes neither the state nor the view and opens no dialog. This needs one more import from the coroutines library, which the file already uses.

Dropping `finally` also means that an unexpected exception from the use case no longer hides the progress. I accept that, because the scope has no exception handler, so such an exception would most likely bring the app down anyway. Ordinary failures come back as a `useCaseResult`. The not-logged-in result keeps its `main_logout` broadcast and gets no dialog. It now moves to `NotLoaded`, which hides the progress and lets a later `onStart` fetch again, as it does now.

Nothing changes in how the controller is called. `ReadMessageFragment` still calls `bindView`, `bindData`, `onStart` and `onStop`, and the constructor used by the composition root keeps its parameters. One point still has to be checked on a device: `popBackStack()` now runs from a dialog event, so the dialog should already be dismissing itself when the event is delivered.

Tests with a fake view and a fake use case should pin the transitions. A `SUCCESS` result with null `data` must open the `FETCH_MESSAGES` dialog, and a non-positive answer must then pop the back stack exactly once, even if a second answer follows. A positive answer after a failure must fetch again, while any answer after a successful load must do nothing. For an inbox letter the reply button must be hidden during loading and visible after binding, and for a system letter it must stay hidden. Finally, stopping during a fetch and starting again must show progress for the second fetch and ignore whatever the first one returns.

@@ -2,8 +2,9 @@
  * Shows one letter and handles what the reader does with it. Once bound to a view and to an id, a
  * type code and a MessagesType, each onStart announces the bottom bar, registers with the view and
  * the dialog bus, and either fetches the letter or rebinds the cached copy. onStop undoes those
- * registrations and cancels any fetch. Fetch failures open a retry dialog answered through
- * onDialogEvent, and the view callbacks navigate using the cached letter.
+ * registrations and cancels any fetch. A failed or empty fetch opens a retry dialog answered
+ * through onDialogEvent, where declining closes the screen. The view callbacks navigate using the
+ * cached letter.
  */
 package com.fenletec.bridge.screens.main.messages.read
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -33,7 +35,8 @@
 
 /**
  * Shows one letter of the inbox, outbox or system list. bindView and bindData must run before
- * onStart. The letter is fetched once per controller (the server marks it read on that call).
+ * onStart. The letter is fetched until it has arrived once (the server marks it read on that call)
+ * and is kept for the life of the controller.
  */
 class ReadMessageController(
     private val mScreensNavigator: ScreensNavigator,
@@ -42,6 +45,18 @@
     private val mDialogsEventBus: DialogsEventBus,
     private val mLocalBroadcastManager: LocalBroadcastManager
 ) : ReadMessageViewMvc.Listener, DialogsEventBus.Listener {
+
+    /**
+     * How far the controller has got with its letter.
+     */
+    private sealed class LetterState {
+        // No letter, no running fetch and no open question to the reader.
+        object NotLoaded : LetterState()
+        object Loading : LetterState()
+        // The retry dialog was opened and waits for an answer.
+        object Failed : LetterState()
+        class Loaded(val messageView: MessageView) : LetterState()
+    }
 
     private lateinit var mViewMvc: ReadMessageViewMvc
     // Main.immediate runs a launched fetch at once when already on the main thread. The scope
@@ -52,9 +67,11 @@
     private var mMsgId: Int = 0
     private var mTyp: Int = 0
     private var mMessagesType: MessagesType = MessagesType.INBOX_MESSAGE
-    // Filled only by a successful fetch that has data; while it is null, reply, profile and image
-    // clicks do nothing.
-    private var mMessageView: MessageView? = null
+    private var mLetterState: LetterState = LetterState.NotLoaded
+    // Present only after a successful fetch that has data; while it is null, reply, profile and
+    // image clicks do nothing.
+    private val mMessageView: MessageView?
+        get() = (mLetterState as? LetterState.Loaded)?.messageView
 
     fun bindView(viewMvc: ReadMessageViewMvc) {
         mViewMvc = viewMvc
@@ -70,63 +87,73 @@
         sendEventShowBottomNavigationBar()
         mViewMvc.registerListener(this)
         mDialogsEventBus.registerListener(this)
-        // Only letters from an interlocutor can be answered.
-        mViewMvc.setReplyButtonVisible(mMessagesType == MessagesType.INBOX_MESSAGE)
-        val messageView = mMessageView
-        if (messageView == null) {
-            // A fetch cancelled by onStop before its result arrives leaves the cache null, so the
-            // next onStart fetches again.
+        val state = mLetterState
+        if (state is LetterState.Loaded) {
+            showState(state)
+        } else {
+            // Also reached after a fetch cancelled by onStop, and after a failure whose dialog was
+            // never answered.
             fetchMessageAndNotify()
-        } else {
-            mViewMvc.bindMessage(messageView)
         }
     }
 
     fun onStop() {
         mViewMvc.unregisterListener(this)
         mDialogsEventBus.unregisterListener(this)
-        // Cancelling stops an in-flight fetch, and its finally block also hides the progress.
+        // A cancelled fetch no longer touches the state or the view, so both are reset here.
         mCoroutineScope.coroutineContext.cancelChildren()
+        if (mLetterState is LetterState.Loading) {
+            mLetterState = LetterState.NotLoaded
+        }
         mViewMvc.hideProgressIndication()
     }
 
     private fun fetchMessageAndNotify() {
+        showState(LetterState.Loading)
         mCoroutineScope.launch {
-            mViewMvc.showProgressIndication()
-            try {
-                val result = mFetchMessageViewDetailsUseCase.fetchMessagesAndNotify(mMsgId, mTyp)
-                when (result.useCaseResult) {
-                    UseCaseResult.SUCCESS -> {
-                        result.data?.let {
-                            mMessageView = it
-                            mViewMvc.bindMessage(it)
-                        }
-                    }
-                    UseCaseResult.NOT_LOGIN_ERROR -> {
-                        // A not-logged-in result is broadcast with type main_logout on the same
-                        // local action as the bottom-bar event instead of showing a dialog.
-                        val intent = Intent("com.fenletec.bridge.sku")
-                        intent.putExtra(Constants.type, "main_logout")
-                        mLocalBroadcastManager.sendBroadcast(intent)
-                    }
-                    else -> {
-                        // The dialog is tagged FETCH_MESSAGES, and onDialogEvent matches that tag
-                        // to retry.
-                        mDialogsManager.showUseCaseErrorDialogWithRetry(null, RequestType.FETCH_MESSAGES)
+            val result = mFetchMessageViewDetailsUseCase.fetchMessagesAndNotify(mMsgId, mTyp)
+            // The late result of a fetch cancelled by onStop must not disturb a newer fetch.
+            if (!isActive) return@launch
+            when (result.useCaseResult) {
+                UseCaseResult.SUCCESS -> {
+                    val messageView = result.data
+                    if (messageView != null) {
+                        showState(LetterState.Loaded(messageView))
+                    } else {
+                        onFetchFailed()
                     }
                 }
-            } finally {
-                mViewMvc.hideProgressIndication()
+                UseCaseResult.NOT_LOGIN_ERROR -> {
+                    showState(LetterState.NotLoaded)
+                    // A not-logged-in result is broadcast with type main_logout on the same
+                    // local action as the bottom-bar event instead of showing a dialog.
+                    val intent = Intent("com.fenletec.bridge.sku")
+                    intent.putExtra(Constants.type, "main_logout")
+                    mLocalBroadcastManager.sendBroadcast(intent)
+                }
+                else -> onFetchFailed()
             }
         }
+    }
+
+    private fun onFetchFailed() {
+        showState(LetterState.Failed)
+        // The dialog is tagged FETCH_MESSAGES, and onDialogEvent matches that tag.
+        mDialogsManager.showUseCaseErrorDialogWithRetry(null, RequestType.FETCH_MESSAGES)
     }
 
     override fun onDialogEvent(event: Any, requestType: RequestType) {
         // Events arrive only between onStart and onStop, while this controller is registered on
-        // the bus; any other request type or button is ignored.
-        if (requestType == RequestType.FETCH_MESSAGES && event is PromptDialogEvent
-            && event.clickedButton == PromptDialogEvent.Button.POSITIVE) {
+        // the bus; any other request type is ignored.
+        if (requestType != RequestType.FETCH_MESSAGES || event !is PromptDialogEvent) return
+        // A dialog left over from an earlier failure must not reload or close a newer letter.
+        if (mLetterState !is LetterState.Failed) return
+        if (event.clickedButton == PromptDialogEvent.Button.POSITIVE) {
             fetchMessageAndNotify()
+        } else {
+            // The failure is answered now, so a second dialog cannot pop another screen.
+            mLetterState = LetterState.NotLoaded
+            mScreensNavigator.popBackStack()
         }
     }
 
@@ -163,6 +190,22 @@
         mDialogsManager.showUseCaseViewsImagesDialog(position ?: 0, imagePaths)
     }
 
+    private fun showState(state: LetterState) {
+        mLetterState = state
+        // Only letters from an interlocutor can be answered, and only once they are loaded.
+        mViewMvc.setReplyButtonVisible(
+            state is LetterState.Loaded && mMessagesType == MessagesType.INBOX_MESSAGE
+        )
+        if (state is LetterState.Loaded) {
+            mViewMvc.bindMessage(state.messageView)
+        }
+        if (state is LetterState.Loading) {
+            mViewMvc.showProgressIndication()
+        } else {
+            mViewMvc.hideProgressIndication()
+        }
+    }
+
     private fun sendEventShowBottomNavigationBar() {
         val intent = Intent("com.fenletec.bridge.sku")
         intent.putExtra(Constants.type, Constants.showBottomNavigation)
